When the code-50 reply says nobody has answered yet (status 0 or -1), the screen freezes for 300 ms before asking again, because the wait blocks the UI thread. It repeats for every such reply and keeps polling even after the screen closes. The retry should wait without freezing the UI and stop once the screen is destroyed.

In the code-50 branch of onRequestSuccess, a status of "0" or "-1" leads to Thread.sleep(300) and then another dao.xtgrpanswers call. onRequestSuccess drives the UI with toasts, images and activity starts, so it probably runs on the main thread. Each retry therefore freezes touch handling, the loading animation and bus delivery for 300 ms. While answers stay at status 0 or -1 the freezes repeat back to back, and the UI only gets brief gaps between them. Nothing ties the loop to the activity's lifetime either. A reply that arrives after the screen is finished still sends another request, so polling can outlive the screen.

The wait should be scheduled on the main looper instead of spent on the thread. The answer view is already bound, so I post a Runnable on loadImage with a 300 ms delay. That needs no new import. A separate Handler would need one, and a worker thread would only move the blocking somewhere else. The Runnable is a single final field, answersRetry. That lets the branch remove any pending copy before posting, so two quick status-0 replies cannot stack two retries. It also lets onDestroy remove it. The removal has to come before ButterKnife.unbind, which probably clears loadImage. The Runnable also checks isFinishing(), so nothing is sent once finish has been called but the activity is not yet destroyed.

The request itself stays the same: same method, same app.getIp() and uid preference. The delay stays 300 ms, and the other status paths of code 50 and the isAnswer logic are untouched. A test should check three things. A status "0" reply returns from onRequestSuccess at once. Exactly one xtgrpanswers call follows after about 300 ms. No call is made if the activity is destroyed before the delay runs out.

For example, with status "-1" today, the main thread sleeps 300 ms inside the callback and then sends the request, and a tap during that time is only handled afterwards. With the new lines the callback returns at once, the tap is handled right away, and the request goes out 300 ms later. If the screen is closed in the meantime, the pending retry is dropped and no request is sent.

@@ -553,13 +553,10 @@
 		} else if (requestCode == 50) {
 			// 判断是否已经有人答题
 			if (dao.status.equals("0") || dao.status.equals("-1")) {
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Status 0 or -1 asks for the answers again after a short pause.
-				dao.xtgrpanswers(app.getIp(), Arad.preferences.getString("uid"));
+				// Status 0 or -1 asks for the answers again after a short pause, posted so the
+				// main thread is not blocked while waiting.
+				loadImage.removeCallbacks(answersRetry);
+				loadImage.postDelayed(answersRetry, 300);
 			} else {
 				// Otherwise the first entry with a nonzero answer total sets isAnswer, and only
 				// then does the screen jump to the finish list, passing dao.XTZList.
@@ -652,10 +649,25 @@
 	}
 
 	public static XTZCountrolActivity instance;
+
+	/**
+	 * Asks again for the answers after a code-50 reply with status 0 or -1; removed in onDestroy
+	 * so a closed screen stops polling.
+	 */
+	private final Runnable answersRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				dao.xtgrpanswers(app.getIp(), Arad.preferences.getString("uid"));
+			}
+		}
+	};
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops a pending code-50 retry; done before unbind, which clears loadImage.
+		loadImage.removeCallbacks(answersRetry);
 		ButterKnife.unbind(this);
 		// Pairs with the register call in onCreate; without it the bus would keep a reference to
 		// the finished activity.
